Two tests open questionnaire s1 on the exam screen, wait for its first question and tap its first option, and each spells these steps out in full. If the questionnaire's title, its opening question or the way it is launched changes, both copies must be found and kept in step. Have those steps written once, with every test checking exactly what it checks now, including the case opened without an id.

The same opening sequence stands in examAtItsSecondQuestion and in firstAnswerIsSavedToTheSheetTheFirstQuestionCameWith. Both sign in, build an intent for PlanExamActivity with the title 患者用药满意度调查 and the surveyId s1, set the activity up, and wait until the title reads 您服药的频率是？. Both then fetch item_listview from the page and perform a click on child 0. The one difference that matters is the id extra: the shared helper puts m1, the test leaves it out. That difference is the whole point of the test, yet today it is buried in two intents that are laid out differently.

I want one helper that brings the exam screen to its first question and one that taps the first option. examAtItsSecondQuestion then becomes those two steps plus its wait for 服药后出现过哪些反应？（多选）, and the saving test uses the same two steps around its own route. The tap has to be separate from the opening, because the saving test installs its failing handler between them; a single helper doing both would send the answer before that handler is in place.

For the id I considered a String parameter that may be null. It is shorter, but putExtra with a null value still stores the key, so the intent would hold an id entry where today it holds none. Branching on null would avoid that at the cost of a condition in a test helper. Taking an Intent of additional extras and merging it with putExtras keeps the absence real, and each call site shows what it adds. The helper signs in before it builds the launch intent, so the order of those steps stays as it is.

Two inputs show the equivalence. With an intent carrying id m1, the present helper launches the screen with title, surveyId s1 and id m1, and the merged intent holds the same three. With an empty intent, the merge adds nothing, so the screen starts with title and surveyId s1 only, just as the saving test starts it now. In both cases the wait is for the same first question, and the tap passes child 0, position 0 and id 0 as before.

The comments have to follow the code. The remark that the id is left out stays in the saving test, since it explains why the recorded sheet id can only come from the first question. The remark about tapping an option moves to the tap helper, but without the claim that the next question arrives, because the saving test's route answers with a failure. No new case is needed: the assertion that the first recorded sheet id is not empty, and the wait for the second question, already pin both ways of opening the screen. No import changes either, as Intent and ListView are already in use here.

@@ -129,18 +129,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
     }
 
+    /**
+     * Signs in, opens questionnaire s1 on the exam screen and waits for its first question. The
+     * screen always gets the title and the survey id s1; extras holds whatever else a test sends.
+     */
+    private static PlanExamActivity examAtItsFirstQuestion(Intent extras) throws Exception {
+        TestBackend.signIn();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PlanExamActivity.class)
+                .putExtra("title", "患者用药满意度调查").putExtra("surveyId", "s1").putExtras(extras);
+        PlanExamActivity exam = Robolectric.buildActivity(PlanExamActivity.class, start).setup().get();
+        waitFor(() -> title(exam).equals("您服药的频率是？"));
+        return exam;
+    }
+
+    /** Tapping an option of the single-choice question answers it, with no next button needed. */
+    private static void tapFirstOption(PlanExamActivity exam) {
+        ListView single = page(exam).findViewById(R.id.item_listview);
+        single.performItemClick(single.getChildAt(0), 0, 0);
+    }
+
     /** Questionnaire s1 on screen, its first question answered, so that the second one shows. */
     private static PlanExamActivity examAtItsSecondQuestion() throws Exception {
-        TestBackend.signIn();
-        // The intent carries the title, the survey id s1 and the id m1.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), PlanExamActivity.class)
-                .putExtra("title", "患者用药满意度调查").putExtra("surveyId", "s1").putExtra("id", "m1");
-        PlanExamActivity exam = Robolectric.buildActivity(PlanExamActivity.class, start).setup().get();
-        waitFor(() -> title(exam).equals("您服药的频率是？"));
-        ListView single = page(exam).findViewById(R.id.item_listview);
-        // Tapping an option of the single-choice question answers it and brings the next question,
-        // with no next button needed.
-        single.performItemClick(single.getChildAt(0), 0, 0);
+        PlanExamActivity exam = examAtItsFirstQuestion(new Intent().putExtra("id", "m1"));
+        tapFirstOption(exam);
         waitFor(() -> title(exam).equals("服药后出现过哪些反应？（多选）"));
         return exam;
     }
@@ -185,12 +196,9 @@
 
     @Test
     public void firstAnswerIsSavedToTheSheetTheFirstQuestionCameWith() throws Exception {
-        TestBackend.signIn();
         // The id extra is left out, so the sheet id sent with the first answer can only be the one
         // that came with the first question.
-        PlanExamActivity exam = Robolectric.buildActivity(PlanExamActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                PlanExamActivity.class).putExtra("title", "患者用药满意度调查").putExtra("surveyId", "s1")).setup().get();
-        waitFor(() -> title(exam).equals("您服药的频率是？"));
+        PlanExamActivity exam = examAtItsFirstQuestion(new Intent());
         // A CopyOnWriteArrayList is used because the route handler runs off the test thread while
         // the test polls the list.
         List<String> sheets = new CopyOnWriteArrayList<>();
@@ -201,8 +209,7 @@
             return Backend.fail("请稍后再试");
         });
         try {
-            ListView single = page(exam).findViewById(R.id.item_listview);
-            single.performItemClick(single.getChildAt(0), 0, 0);
+            tapFirstOption(exam);
             waitFor(() -> !sheets.isEmpty());
             assertFalse(sheets.get(0).isEmpty());
         } finally {
